The announcement list can't tell its states apart. The loading, empty and error views all read "暂无公告". While the first page is still loading, the user is told there are no announcements. When the first request fails or returns a malformed body, the same "no announcements" message appears and nothing offers a way to try again short of pulling to refresh. Each state should say what is happening: loading, genuinely empty, or failed. A failed first load should be recoverable with a single tap on the message. A real empty result should keep today's text.

Today the fragment builds three placeholder views: `getLoadingView`, `getNotDataView` and `getErrorView`. Each inflates `loading_news_empty_view` and sets `empty_tv` to the same "暂无公告". The comment above the loading view says this outright: the three states look alike. `setUpAdapter` installs `loadingView` as the adapter's empty view. On page 1, `showGetAnnouncementListEntity` swaps in `notDataView` in all four failure-or-empty cases. Those cases are a null response, null `getData()`, a null inner list, and a zero-size list.

There are two visible consequences. During the first fetch, the user reads "no announcements" even though nothing has been decided yet. And on page 1 a null response looks exactly like an empty one. In the first case the request broke and the user should try again. In the second the server really has nothing. How the presenter reports a thrown error still has to be checked. It has an `accept(ProclamationListFragment, Throwable)` path and probably either forwards a null entity or leaves the empty view as it is. Either way, the user sees the same message.

`getErrorView` already exists, but nothing in this class ever puts it in front of the user. The base class probably keeps its own copy in a field, and it may or may not wire any action to it. So the missing piece is small and belongs in this fragment. The view needs its own text and a click handler, and `showGetAnnouncementListEntity` needs to choose it for the failure cases on page 1.

For the texts, the loading view becomes "公告加载中...", the error view becomes "公告加载失败，点击重试", and the no-data view keeps "暂无公告" untouched. All three still inflate the same layout with the same parent and `attachToRoot` false. Only the string differs, so the look of the placeholder is unchanged. The comment in `getLoadingView` that claims the three states look alike becomes false, so I reword it.

For the retry, `getErrorView` sets an `OnClickListener` on the inflated root. On tap it puts `loadingView` back as the adapter's empty view and calls `onRefreshStart(mRefreshLayout)`. That is the same call `initLazyInitView` already makes for the very first load. It resets `mCurrentPage` to 1 and asks the presenter for page 1 with size 10, so a retry is indistinguishable from a first load or a pull-to-refresh. The listener reads `mAdapter` only when clicked, not when the view is built. So it does not matter if the base class calls `getErrorView` before `setUpAdapter` has run.

In `showGetAnnouncementListEntity`, the first three page-1 branches currently do identical work. I fold them into one condition: a null response, null data or a null inner list. That branch calls `mAdapter.setEmptyView(getErrorView())` and still `setNewData(null)`. The zero-size branch keeps `notDataView` and `setNewData(null)` exactly as now. The full-page and short-page branches are untouched. They still reset `setNoMoreData(false)` and `setEnableLoadMore(true)` before `setNewData`, and they still switch load-more off below 10 items.

I considered using the base class's error view field instead of calling `getErrorView()`. But that field is not referenced anywhere in this class, and whether it is filled from this override still has to be checked. Calling the method here keeps the text and the click wiring in one place that this class controls. The cost is one extra inflation per failed first load, which is negligible for a single placeholder. If the base class also calls `getErrorView()` for its own field, that copy simply carries the same harmless listener.

I also considered giving later-page failures some visible cue. That branch only decrements `mCurrentPage` so the next load-more asks for the same page again. I leave it alone. The rows already on screen stay, load-more remains enabled, and the footer is the natural retry point there. The empty view never shows while rows exist, so an error placeholder would not appear anyway.

Two examples make the difference concrete. With a null response on page 1, the current lines show `notDataView` reading "暂无公告" and clear the rows, and tapping does nothing. Under the new lines the rows are still cleared, but the error view reads "公告加载失败，点击重试". A tap swaps in the loading view reading "公告加载中...", sets `mCurrentPage` to 1 and requests `pageIndex` "1" with `pageSize` "10". With a non-null response whose list has size 0, both versions show "暂无公告" with no click action. This is the one case whose behaviour is deliberately preserved.

Edge cases are few. A retry tapped while a request is already in flight just sends another page-1 request. Whichever answer arrives sees `mCurrentPage == 1` and replaces the list, the same as a double pull-to-refresh today. If the retry fails again, a fresh error view is installed and is tappable again. A successful retry replaces the empty view with rows through `setNewData`, and the load-more flags are reset in that same branch.

The remaining comments must match the behaviour. The class header gains a sentence saying that a failed first page shows a tap-to-retry error view distinct from the empty view. The note in `setUpAdapter` now says the first response swaps in either `notDataView` or the error view. The worked cases above `showGetAnnouncementListEntity` distinguish the null cases from the empty list.

A test should pin down that on page 1 a null response, null data and null list each leave the adapter empty with the error view installed, while an empty list installs `notDataView`. It should check that clicking the error view restores the loading view and issues a page-1 request with `pageIndex` "1". It should also check that the three placeholders carry their three distinct texts, and that later-page null responses still only step `mCurrentPage` back.

@@ -4,8 +4,10 @@
  * load-more both set the page counter mCurrentPage, which is inherited from the base class, and
  * ask the presenter for that page with 10 items. The presenter's result comes back through
  * showGetAnnouncementListEntity, which reads the same counter to choose between replacing and
- * appending the rows. It also rolls the counter back when a later page fails. Since
- * initViewCreated uses mAdapter, it relies on setUpAdapter having already run.
+ * appending the rows. It also rolls the counter back when a later page fails. A failed first
+ * page shows a tap-to-retry error view, kept apart from the empty view shown when there are
+ * simply no announcements. Since initViewCreated uses mAdapter, it relies on setUpAdapter
+ * having already run.
  */
 package com.quarinex.ftreasure.mvp.ui.fragment;
 
@@ -103,19 +105,19 @@
     protected BaseQuickAdapter setUpAdapter() {
         mAdapter = new ProclamationListAdapter(mDatas);
         // The loading view serves as the empty view until the first page 1 response swaps in
-        // notDataView.
+        // notDataView or, when the request failed, the tap-to-retry error view.
         mAdapter.setEmptyView(loadingView);
         return mAdapter;
     }
 
     @Override
     public View getLoadingView() {
-        // The loading, no-data and error views inflate the same layout with the same text, so the
-        // three states look alike; the parent is passed with attachToRoot false only for layout
-        // params.
+        // The loading, no-data and error views inflate the same layout but carry their own text,
+        // so a pending first load, an empty result and a failed request read differently; the
+        // parent is passed with attachToRoot false only for layout params.
         View view = mContext.getLayoutInflater().inflate(R.layout.loading_news_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         TextView empty_tv = view.findViewById(R.id.empty_tv);
-        empty_tv.setText("暂无公告");
+        empty_tv.setText("公告加载中...");
         return view;
     }
 
@@ -131,7 +133,16 @@
     public View getErrorView() {
         View view = mContext.getLayoutInflater().inflate(R.layout.loading_news_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         TextView empty_tv = view.findViewById(R.id.empty_tv);
-        empty_tv.setText("暂无公告");
+        empty_tv.setText("公告加载失败，点击重试");
+        // Tapping the error view puts the loading view back and asks for page 1 again, exactly
+        // as the first load and a pull-to-refresh do.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setEmptyView(loadingView);
+                onRefreshStart(mRefreshLayout);
+            }
+        });
         return view;
     }
 
@@ -169,20 +180,19 @@
     }
 
     /**
-     * Worked cases: on page 1, any of the four null or empty checks shows notDataView and clears
-     * the rows; 10 items replace the list and keep load-more on; 7 items replace it and switch
-     * load-more off.
+     * Worked cases: on page 1, a null response, null data or null list shows the tap-to-retry
+     * error view and clears the rows, while an empty list shows notDataView and clears them;
+     * 10 items replace the list and keep load-more on; 7 items replace it and switch load-more
+     * off.
      */
     public void showGetAnnouncementListEntity(GetAnnouncementListEntity response) {
         if (mCurrentPage == 1) {
-            if (response == null) {
-                mAdapter.setEmptyView(notDataView);
-                mAdapter.setNewData(null);
-            } else if (response.getData() == null) {
-                mAdapter.setEmptyView(notDataView);
-                mAdapter.setNewData(null);
-            } else if (response.getData().getData() == null) {
-                mAdapter.setEmptyView(notDataView);
+            if (response == null
+                    || response.getData() == null
+                    || response.getData().getData() == null) {
+                // The request failed or came back without a list: offer a retry instead of
+                // claiming there are no announcements.
+                mAdapter.setEmptyView(getErrorView());
                 mAdapter.setNewData(null);
             } else if (response.getData().getData().size() == 0) {
                 mAdapter.setEmptyView(notDataView);
